This screen always opens on its first page, the nearby-point list. Code that wants to send the user straight to the mall page has no way to ask for it. The user lands on the list and has to tap the second tab or swipe over.

The screen should accept a requested starting page from whoever launches it, and open on that page with the tab line already under the right title. A missing or out-of-range request should fall back to the first page, as today. After the screen is recreated, the page the user was on should be kept, not the launch request.

Right now onCreate builds the fragments, hands them to the adapter, sets the offscreen limit and wires the indicator through initIndicator. Nothing after that picks a page, so the pager shows item 0 on every launch. The intent that started the activity is never read. That is the whole gap: the pages are fixed by index, with the nearby-point list at 0 and MallFragment at 1, but a caller cannot pick one of them.

I want a small, explicit way in. There will be a public intent extra key and two public page constants, one for the nearby list and one for the mall. There will also be a static helper that builds the intent and starts the activity. The constants matter beyond launching, because the class already hard-codes the mall page as a bare 1 in two places. onViewClicked and onBackPressed both compare getCurrentItem() against 1 and call adapter.instantiateItem(viewPager, 1) before casting to MallFragment. Naming that index PAGE_MALL ties the launch request, the back handling and the cast to one definition. I will also update the comment that says "Page 1 is the MallFragment" so it still matches.

Where the selection happens matters. ViewPagerHelper.bind links the indicator to the pager, and it runs at the end of initIndicator. If I set the current item before that binding, the pager moves but the line indicator never hears about it. So the selection goes right after initIndicator() in onCreate. Then setCurrentItem fires the page-change callbacks that the helper forwards, and the line sits under the right title from the first frame. I pass false for smooth scrolling so the user does not watch a slide across on launch.

Recreation is the main edge case. After a configuration change, ViewPager saves and restores its own current item through its view state. If I read the intent again, a rotation would throw the user back to the page they launched on, even after they swiped elsewhere. So I only apply the request when savedInstanceState is null, which means a fresh launch. The class header comment describes the order of work in onCreate, so I will extend it to say the requested page is selected last, after the indicator is wired.

The request needs checking. A caller might pass a stale or wrong number. I will read the extra with PAGE_NEARBY as the default, and treat anything below 0 or at or above fragmentList.size() as PAGE_NEARBY. A bad value then behaves exactly like no value, which is today's behaviour. I use the fragment list size and not titles.length, because the adapter is built from fragmentList, so its size is the number of real pages. A null intent also falls back to the first page.

A new intent can also reach an activity that is already running, for example when a launch mode or intent flags deliver it through onNewIntent. I will override onNewIntent to call setIntent, so later getIntent() calls see the new request. If that intent carries the extra, it selects the requested page using the same clamping. If it has no extra, the current page is left alone, so an unrelated intent does not yank the user back to page 0.

For the static helper, the obvious risk is a non-activity context. startActivity from an application context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag when the context is not an Activity. That needs the Activity and Intent imports. I considered only documenting the extra and letting callers build intents themselves. The helper is cheap, though, and it keeps the key spelled in one place.

Nothing else a caller relies on changes. The presenter still extends BasePresenter of this activity. The generated view binding still calls onViewClicked with the view, and that method keeps its signature and behaviour: the tv_back button still gives the mall page first refusal on the back press. Only its literal index becomes the named constant with the same value. A launch with no extra goes through the same path as before and ends on page 0, because the default is PAGE_NEARBY and setCurrentItem(0, false) on a pager already at 0 changes nothing.

Two concrete cases. Today an intent carrying page 1 opens on the nearby list, because the extra is ignored. With the change it opens on MallFragment, and the tab line sits under the second title. An intent carrying 5 lands on the nearby list today and still does, because 5 is not below fragmentList.size(), which is 2, so it is clamped to PAGE_NEARBY.

A test should pin down these cases. A launch with the mall constant should have getCurrentItem() equal to 1 and the indicator on the second tab. Launches with no extra, a negative value or a value of 2 or more should all land on 0. Recreating the activity after swiping to the mall page, with the launch intent still asking for page 0, should keep the mall page. Pressing back on the mall page should still go to MallFragment.onBackPressed first.

@@ -1,14 +1,18 @@
 /*
  * Shows two pages in a swipeable pager, a nearby-point list and a mall page, under a tab strip
  * whose titles come from a string array and whose selected tab is marked by a line. onCreate
- * builds the fragment list through updateUI, then reads the titles, hands the list to the adapter
- * and last wires the indicator. The indicator's adapter reads titles, so this order must hold. A
+ * builds the fragment list through updateUI, then reads the titles, hands the list to the adapter,
+ * wires the indicator and last selects the page the launching intent asked for, if any. The
+ * indicator's adapter reads titles, and the indicator must be bound before a page is selected so
+ * that its line follows, so this order must hold. A
  * back tap from the toolbar or from the system goes first to the mall page when it is showing, and
  * the screen closes only if that page does not consume it.
  */
 package com.lib.jiabao.view.main.business;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +71,23 @@
      * the tab count and the offscreen limit.
      */
     String[] titles ;
+
+    /**
+     * Intent extra naming the page to open on a fresh launch, {@link #PAGE_NEARBY} or
+     * {@link #PAGE_MALL}. Missing or out-of-range values open {@link #PAGE_NEARBY}.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_NEARBY = 0;
+    public static final int PAGE_MALL = 1;
+
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, ConsumptionActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +105,11 @@
         viewPager.setOffscreenPageLimit(titles.length);
 
         initIndicator();
+        // A fresh start opens the page the caller asked for. After a recreation the pager restores
+        // its own saved page, so the request is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readRequestedPage(getIntent()), false);
+        }
 
     }
 
@@ -91,11 +117,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                // Page 1 is the MallFragment that updateUI adds second, so the cast holds. The
+                // PAGE_MALL is the MallFragment that updateUI adds second, so the cast holds. The
                 // fragment gets the back first, and a false return means it did not consume it, so
                 // the screen closes. If the fragment is null, nothing happens.
-                if (viewPager.getCurrentItem() == 1) {
-                    MallFragment mallFragment = (MallFragment) adapter.instantiateItem(viewPager, 1);
+                if (viewPager.getCurrentItem() == PAGE_MALL) {
+                    MallFragment mallFragment = (MallFragment) adapter.instantiateItem(viewPager, PAGE_MALL);
                     if (mallFragment != null) {
                         boolean canBackPress = mallFragment.onBackPressed();
                         if (!canBackPress) {
@@ -192,12 +218,37 @@
         }
     }
 
+    /**
+     * Returns the page named by the intent's EXTRA_PAGE, or PAGE_NEARBY when the intent is null,
+     * has no such extra, or names a page outside the fragment list.
+     */
+    private int readRequestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_NEARBY;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NEARBY);
+        if (page < 0 || page >= fragmentList.size()) {
+            return PAGE_NEARBY;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; other intents leave the current page alone.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            viewPager.setCurrentItem(readRequestedPage(intent), false);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Follows the same rule as the back view in onViewClicked, except that when the fragment
         // does not consume the press, the default handling runs instead of finish.
-        if (viewPager.getCurrentItem() == 1) {
-            MallFragment mallFragment = (MallFragment) adapter.instantiateItem(viewPager, 1);
+        if (viewPager.getCurrentItem() == PAGE_MALL) {
+            MallFragment mallFragment = (MallFragment) adapter.instantiateItem(viewPager, PAGE_MALL);
             if (mallFragment != null) {
                 boolean canBackPress = mallFragment.onBackPressed();
                 if (!canBackPress) {
